The board helpers in the phone test driver can only fill a whole row with blocks. A test cannot build a row with an opening, such as a row one block short of full that a piece should complete or leave alone. Tests also cannot tell which rows a move changed, because the board they get back is the game's live array, which keeps changing as play goes on. Tests need a way to build rows with chosen columns left open, fill a band of rows at once, keep a copy of the board as it stood, and assert which rows differ from it afterwards.

The driver already reaches into the game canvas for its board through reflection. `board(canvas)` reads the private `board` field and hands back the `int[][]` itself. `fillRow(canvas, row)` is a single `Arrays.fill` of that row with `ColorShades.blue`. Tests use these in two ways. One takes `int[][] board = board(game)` and looks at it. The other calls `fillRow` on row 19 or row 17 before dropping a piece with `dropAndLock`.

This supports exactly one scenario: a row that is already complete when the next piece locks. Any rule about a row that is not complete cannot be staged. Examples are a piece that fills the last hole and clears the row, or a row with a hole that must survive a lock. A test can only write into the array by hand, and every test would repeat the same loop.

The second gap is quieter. Because `board(canvas)` returns the live array, a test that keeps it in a variable before a move and looks again afterwards is looking at the same object twice. It can never see a difference. The only way to compare before and after is to copy the rows, which no helper does today.

I want `fillRow` to take the columns that stay open as optional trailing arguments. I will make it `fillRow(GameCanvas canvas, int row, int... gaps)` rather than adding a second method beside it. With varargs, the existing calls `fillRow(game, 19)` and `fillRow(canvas, 17)` still compile against the same name. They pass an empty gap array, so every column gets blue, exactly as `Arrays.fill` does now. No caller sees a difference. A separate method with a different name would split one idea across two helpers for no gain.

What a gap column holds is a choice. The simplest reading would be to write an empty cell there. But nothing in these lines says what value the game uses for an empty cell, and guessing a zero could plant a value the game never uses. So gap columns keep whatever they already hold. On a fresh board the bottom rows are probably empty anyway. A test that needs the gap empty can rely on that, or fill the row before anything else lands there. This keeps the helper honest: it only writes blocks, the one value the file already knows is a real block.

Take `fillRow(canvas, 19, 4)` on a board whose rows are, say, ten cells wide. Today that call does not compile, because there is no such overload. Afterwards, columns 0 to 3 and 5 to 9 of row 19 become `ColorShades.blue`, and column 4 keeps its old value. `fillRow(canvas, 19)` still fills all ten. A gap that does not exist, such as 12 on that board, would otherwise be silently ignored by a marking loop or crash with an index exception far from the mistake. Instead I fail the test with "no column 12 in a row of 10", which states the real error. A gap listed twice just marks the same column twice, which is harmless. A bad row number still throws from `board(canvas)[row]`, as it does today. I leave that alone because the behaviour of the one-row call should not change.

Filling a band of rows is the next thing such tests want, for example the bottom four rows with the same hole to set up a four-line clear. `fillRows(canvas, top, bottom, gaps...)` loops `fillRow` over the rows from top to bottom, both included, with the same gaps in each. I make it reject a `top` greater than `bottom` with an assertion. Otherwise a swapped pair would fill nothing and the test would pass for the wrong reason. I place it after `dropAndLock` at the end of the class, with the other new inspection helpers, so the existing methods keep their order.

For the before-and-after comparison I add `copyBoard(canvas)`. It returns a new outer array whose rows are clones of the live rows. Cloning each row matters: cloning only the outer array would still share the row arrays with the game. `changedRows(before, canvas)` then walks the live board and collects, from the top, the indices of rows where `Arrays.equals` on the copy and the live row is false. `Arrays` is already imported. It first asserts that both boards have the same number of rows, so comparing a copy from another canvas fails clearly instead of running off the end. The list needs `java.util.ArrayList` and `java.util.List`, which I import. The lambdas in the file already mean Java 8, so the diamond form is fine.

To make the common check one line, `assertRowsChanged(what, before, canvas, rows...)` compares `changedRows` with the expected indices in the same top-down order. Its failure message shows both lists. This is the assertion a clearing test will actually write. "After the lock, rows 16 to 19 differ and no others" becomes one call instead of a loop. The lists compare in order, so a test must give its rows top to bottom, matching the order `changedRows` produces.

A worked case shows the use. A test calls `before = copyBoard(canvas)`, then `fillRow(canvas, 17)`, then `changedRows(before, canvas)`. Row 17's cells were empty in the copy and are blue now, so the result is [17], assuming row 17 held anything other than all blue. Under the current lines, the same test written with `board(canvas)` as "before" would compare the array with itself and always find nothing changed.

There is a timing edge. The board belongs to the canvas, and the game thread writes to it when a piece locks or rows clear. A copy or a comparison taken mid-lock could see half a change. The existing helpers already handle this the right way: `dropAndLock` waits until `fallingPiece` is a new piece before returning. Tests should take copies before a drop and compare after `dropAndLock` returns, not while the piece is still falling. The falling piece itself is probably kept apart from `board` until it locks, so a comparison during free fall should show no changes. That still has to be checked against the canvas before any test relies on it.

I also bring the comments in line with the change. The class comment says the driver starts the MIDlet and drives it with keys. It gains a sentence saying the driver also sets up board rows and tells which rows a move changed. `board` gains a comment saying it returns the live array and not a copy. That is exactly the trap the new copy helper exists to avoid, and the next person reading `int[][] board = board(game)` should see it stated.

A test built on these helpers should pin down three things. `fillRow` with no gaps fills every column, so the old calls are unchanged. A listed gap column keeps its previous value while its neighbours turn blue. `changedRows` reports only the rows that were written after the copy, and reports an empty list when nothing was written. A follow-up rules test can then fill row 19 with one gap, drop a piece into it, and assert which rows changed.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -9,7 +11,8 @@
 
 /**
  * Starts the real Tatrees MIDlet in MicroEmulator's Headless host, once per test JVM, and drives
- * it as a player's keys and the game thread do.
+ * it as a player's keys and the game thread do. It also sets up rows on the board and tells which
+ * rows a move changed.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -111,6 +114,17 @@
         return canvas.state.getScore() - score;
     }
 
+    /** A copy of the board as it stands, which later moves of the game leave as it is. */
+    static int[][] copyBoard(GameCanvas canvas) {
+        int[][] board = board(canvas);
+        int[][] copy = new int[board.length][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = board[row].clone();
+        }
+        return copy;
+    }
+
+    /** The board the canvas plays on, not a copy: it changes as the game goes on. */
     static int[][] board(GameCanvas canvas) {
         try {
             Field field = GameCanvas.class.getDeclaredField("board");
@@ -121,8 +135,21 @@
         }
     }
 
-    static void fillRow(GameCanvas canvas, int row) {
-        Arrays.fill(board(canvas)[row], ColorShades.blue);
+    /** Fills a row of the board with blocks; the columns given as gaps keep what they hold. */
+    static void fillRow(GameCanvas canvas, int row, int... gaps) {
+        int[] cells = board(canvas)[row];
+        boolean[] open = new boolean[cells.length];
+        for (int gap : gaps) {
+            if (gap < 0 || gap >= cells.length) {
+                Assert.fail("no column " + gap + " in a row of " + cells.length);
+            }
+            open[gap] = true;
+        }
+        for (int column = 0; column < cells.length; column++) {
+            if (!open[column]) {
+                cells[column] = ColorShades.blue;
+            }
+        }
     }
 
     /** Drops the falling piece with the down key and waits until it is locked and a new one falls. */
@@ -132,4 +159,32 @@
         drop(canvas);
         waitFor("the piece to lock", 4000, () -> canvas.fallingPiece != piece);
     }
+
+    /** Fills the rows from top to bottom, both included, leaving the same gaps open in each. */
+    static void fillRows(GameCanvas canvas, int top, int bottom, int... gaps) {
+        if (top > bottom) {
+            Assert.fail("rows " + top + " to " + bottom + " run upwards");
+        }
+        for (int row = top; row <= bottom; row++) {
+            fillRow(canvas, row, gaps);
+        }
+    }
+
+    /** The rows, from the top, in which the board now differs from a copy taken earlier. */
+    static List<Integer> changedRows(int[][] before, GameCanvas canvas) {
+        int[][] board = board(canvas);
+        Assert.assertEquals("rows on the board", before.length, board.length);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < board.length; row++) {
+            if (!Arrays.equals(before[row], board[row])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Asserts that exactly the given rows, from the top, differ from a copy taken earlier. */
+    static void assertRowsChanged(String what, int[][] before, GameCanvas canvas, Integer... rows) {
+        Assert.assertEquals("rows changed by " + what, Arrays.asList(rows), changedRows(before, canvas));
+    }
 }
